The notice tab's loading code repeats itself. The same steps appear three times: put a store page into the list, advance the page counter, refresh the adapter and recheck the unread state. The server request and its callback are also written out twice, once for the refresh and once for a scroll load. The page size 10 is typed in four places. Any future fix to loading has to be made in several copies that can quietly drift apart. The goal is one path for each of these steps, with exactly the same behaviour on screen and towards the float menu.

The fragment fills its list from the local notice store and uses the server to keep that store current and to learn the page count. Almost all of this happens in getNotifyData. With isRefresh set, it asks mDataManager for server page 1. On success it resets page to 1, takes totalPage from the response, clears mDBNotifyData and refills it from store page 1. It then toggles the empty image, increments page, calls notifyDataSetChanged on mFooterAdapter and runs checkUnReadData.

Without isRefresh, it removes the footer and reads store page number page. If that page has rows, it appends them, increments page, notifies and rechecks unread. If the page is empty, it builds a second anonymous SDKSimpleCallBack, almost identical to the first. That callback sets totalPage, appends the same store page once the server answers, increments page, notifies and rechecks. On failure it calls loadFailed on the scroll listener and shows a toast.

So "append one store page and move on" is written out three times. "Ask the server and update totalPage" is written out twice. The two callbacks differ in only three ways. The refresh resets page and clears the list first. The refresh updates the empty image afterwards. The scroll load reacts to failure while the refresh ignores it. Everything else is copied.

The literal 10 is passed to getNotify four times, in initData and in three places inside getNotifyData. If one of those changed alone, the refresh and the scroll loads would read pages of different sizes, and page would no longer match the store's offset.

I plan to give the page size a name, PAGE_SIZE, and use it at every getNotify call. The class comment still says 10 rows a page, which stays true. The in-line comment "with up to 10 rows" becomes "up to PAGE_SIZE rows".

The repeated tail becomes appendStorePage(List<NotifyInfo> rows). It adds the rows to mDBNotifyData, increments page, notifies mFooterAdapter and calls checkUnReadData. I pass the rows in rather than letting the helper read the store itself. The scroll path has already read dbInfo to decide whether the server is needed, and a second store read there would be wasted work.

The two callbacks merge into requestServerPage(int serverPage, final boolean isRefresh). On success it sets totalPage and, for a refresh, resets page to 1 and clears the list. It then appends store page page and, for a refresh, updates the empty image. On failure a refresh returns at once, as the empty onFailed does today. A scroll load still calls mScrollListener.loadFailed and shows the toast when getActivity() is not null.

I thought about passing in two small callbacks instead of the boolean. That would take more code than the duplication it removes. getNotifyData already switches on this same flag, so reusing it keeps the one concept in one place.

The empty-state toggle moves into updateEmptyState. It computes one isEmpty flag from mDBNotifyData.size() == 0 and sets both views from it, which replaces the mirrored if/else.

getNotifyData itself becomes short. A refresh calls requestServerPage(1, true) and returns. A scroll load removes the footer, reads store page page with PAGE_SIZE, and either calls requestServerPage(page, false) or appendStorePage(dbInfo).

The same small cleanup applies to the onLoadMore guard. currentPage < totalPage + 1 is written that way only to mean currentPage <= totalPage, and its comment has to say so. Writing the comparison directly lets the comment state the rule instead of an equivalence. For integers the two are the same, so with totalPage 3, pages 1 to 3 still load and page 4 still does nothing. The field comment on totalPage still holds: with the value 1, only currentPage below 2 proceeds.

I have to be careful about ordering and timing. In the scroll path, the server page number is taken from page when the request starts, and the store is read with page inside the callback. requestServerPage keeps both: serverPage is fixed at call time, and the callback reads the field. In the refresh path, the old code sets page before totalPage and toggles visibility before notifying. The new code sets totalPage first and toggles visibility after notifying. Both run on the main thread in one callback, so nothing is drawn in between and the end state is identical.

A null return from getNotify inside a success callback still ends in addAll(null), now inside the helper instead of inline. That is the same behaviour, not a new failure.

Two examples show the results. First, a refresh where the server reports pagecount 2 and the store then holds 3 notices, one unread. Today page ends at 2, totalPage at 2, the list holds 3 rows, the image is hidden and refreshNotifyState(true) is reported. The new path reaches the same values: page reset to 1, three rows appended, page incremented to 2, then updateEmptyState hides the image because isEmpty is false.

Second, a scroll load with page 2 where the store page is empty and the server call fails. Today the footer is removed, the server is asked for page 2, and on failure loadFailed runs, a toast appears and page stays 2. With the new lines the same request goes out with serverPage 2, the failure branch is not a refresh so it takes the same steps, and page is untouched.

A test should pin down the behaviour that could drift. After a successful refresh, page should be 2, the list should match store page 1, and the empty image should be visible exactly when that page is empty. A scroll load with rows in the store should never call the server. A scroll load with an empty store page should read the same page number again after the server answers. A failed refresh should change nothing. The existing screen test only builds the fragment, so it still compiles and behaves as before, and AccountActivity's plain new AccountNotifyV4Fragment() stays valid because no public signature changes.

@@ -49,6 +49,8 @@
     private HeaderAndFooterWrapper<NotifyInfo> mFooterAdapter;
     private ImageView mIvwEmpty;
     private NotifyDAOImpl mNotifyDao;
+    // 每页从数据库读取的条数
+    private static final int PAGE_SIZE = 10;
     // 下一次从数据库读取的页
     private int page = 1;
     /**
@@ -67,7 +69,7 @@
     protected void initData() {
         mDataManager = FloatMenuDataManager.instance(getActivity());
         mNotifyDao = NotifyDAOImpl.getInstance(getActivity());
-        mDBNotifyData = mNotifyDao.getNotify(page, 10);
+        mDBNotifyData = mNotifyDao.getNotify(page, PAGE_SIZE);
     }
 
     @Override
@@ -104,9 +106,8 @@
         mNotifyList.addOnScrollListener(mScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // Equivalent to currentPage <= totalPage. Example: with totalPage 3, scroll pages
-                // 1 to 3 load and page 4 does nothing.
-                if (currentPage < totalPage + 1) {
+                // Example: with totalPage 3, scroll pages 1 to 3 load and page 4 does nothing.
+                if (currentPage <= totalPage) {
                     mFooterAdapter.addFootView(LayoutInflater.from(getActivity()).inflate(GetResIdUtil.getId(getActivity(), "layout", "view_default_footer"), null));
                     getNotifyData(false);
                 }
@@ -120,68 +121,55 @@
      */
     private void getNotifyData(boolean isRefresh) {
         if (isRefresh) {
-            mDataManager.getNotifyData(new SDKSimpleCallBack<AccountNotifyListResponse.DataBeanX>() {
-                @Override
-                public void onSuccess(AccountNotifyListResponse.DataBeanX response) {
-                    // Counting restarts: store page 1 replaces the list and page becomes 2 for the
-                    // next scroll load.
+            requestServerPage(1, true);
+            return;
+        }
+        mFooterAdapter.removeFootView();
+        // Reads store page number page, with up to PAGE_SIZE rows.
+        List<NotifyInfo> dbInfo = mNotifyDao.getNotify(page, PAGE_SIZE);
+        if (dbInfo == null || dbInfo.size() == 0) {
+            // The store has nothing for this page, so the server is asked for it, and the same
+            // store page is read again once the server answers.
+            requestServerPage(page, false);
+        } else {
+            appendStorePage(dbInfo);
+        }
+    }
+
+    /**
+     * Asks the server for serverPage and, once it answers, shows the store's rows for page. A
+     * refresh restarts the counting from store page 1; a failed refresh keeps the rows on screen.
+     */
+    private void requestServerPage(int serverPage, final boolean isRefresh) {
+        mDataManager.getNotifyData(new SDKSimpleCallBack<AccountNotifyListResponse.DataBeanX>() {
+            @Override
+            public void onSuccess(AccountNotifyListResponse.DataBeanX response) {
+                totalPage = response.getPagecount();
+                if (isRefresh) {
+                    // Counting restarts: store page 1 replaces the list and page becomes 2 for
+                    // the next scroll load.
                     page = 1;
-                    totalPage = response.getPagecount();
                     mDBNotifyData.clear();
-                    mDBNotifyData.addAll(mNotifyDao.getNotify(page, 10));
-                    // The empty image is shown only when the store still has no rows after the
-                    // server has answered.
-                    if (mDBNotifyData.size() == 0) {
-                        mNotifyList.setVisibility(View.GONE);
-                        mIvwEmpty.setVisibility(View.VISIBLE);
-                    } else {
-                        mIvwEmpty.setVisibility(View.GONE);
-                        mNotifyList.setVisibility(View.VISIBLE);
-                    }
-                    page++;
-                    mFooterAdapter.notifyDataSetChanged();
-                    checkUnReadData();
-                }
-
-                @Override
-                public void onFailed(String msg) {
-
-                }
-            }, 1);
-        } else {
-            mFooterAdapter.removeFootView();
-            // Reads store page number page, with up to 10 rows.
-            List<NotifyInfo> dbInfo = mNotifyDao.getNotify(page, 10);
-            if (dbInfo == null || dbInfo.size() == 0) {
-                // The store has nothing for this page, so the server is asked for it, and the same
-                // store page is read again once the server answers.
-                mDataManager.getNotifyData(new SDKSimpleCallBack<AccountNotifyListResponse.DataBeanX>() {
-                    @Override
-                    public void onSuccess(AccountNotifyListResponse.DataBeanX response) {
-                        totalPage = response.getPagecount();
-                        mDBNotifyData.addAll(mNotifyDao.getNotify(page, 10));
-                        page++;
-                        mFooterAdapter.notifyDataSetChanged();
-                        checkUnReadData();
-                    }
-
-                    @Override
-                    public void onFailed(String msg) {
-                        // page is not advanced, so the next load asks for the same page again.
-                        mScrollListener.loadFailed();
-                        // The fragment may be detached by the time the server answers.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }, page);
-            } else {
-                mDBNotifyData.addAll(dbInfo);
-                page++;
-                mFooterAdapter.notifyDataSetChanged();
-                checkUnReadData();
-            }
-        }
+                }
+                appendStorePage(mNotifyDao.getNotify(page, PAGE_SIZE));
+                if (isRefresh) {
+                    updateEmptyState();
+                }
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                if (isRefresh) {
+                    return;
+                }
+                // page is not advanced, so the next load asks for the same page again.
+                mScrollListener.loadFailed();
+                // The fragment may be detached by the time the server answers.
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, serverPage);
     }
 
     /**
@@ -199,4 +187,25 @@
         }
         mDataManager.refreshNotifyState(isHasUnReadData);
     }
+
+    /**
+     * Appends one store page to the loaded list, moves page on to the next store page and
+     * refreshes the list and the unread state.
+     */
+    private void appendStorePage(List<NotifyInfo> rows) {
+        mDBNotifyData.addAll(rows);
+        page++;
+        mFooterAdapter.notifyDataSetChanged();
+        checkUnReadData();
+    }
+
+    /**
+     * The empty image is shown only when the store still has no rows after the server has
+     * answered.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mDBNotifyData.size() == 0;
+        mNotifyList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mIvwEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
 }
